The writer only ends a line at the platform's own separator. On a "\r\n" platform, text whose lines end in a bare "\n" is not split: it piles up in the buffer and reaches the log as one multi-line event. On a "\n" platform, "\r\n" text is split but each event keeps a stray "\r". Text from files or other systems often has such endings.

Let callers choose, when constructing the writer, that both "\n" and "\r\n" end a line on every platform, without the ending showing up in the log. Existing constructors must keep behaving as they do now.

The writer collects characters and logs whatever lies before each occurrence of one separator string. That string comes from getLineSeparatorString, which uses System.lineSeparator(), and its own comment admits the consequence: on a "\r\n" platform, text holding only "\n" is not split into lines. So the result depends on the machine rather than on the text, and a caller has no means of saying that the text comes from somewhere else.

A mixed input shows this. Take a "\r\n" platform and the text "a\nb\r\nc". The loop looks for "\r\n", finds it at position 3, logs "a\nb" as a single event and keeps "c". If no "\r\n" ever arrives, indexOf gives -1, the loop breaks at once and nothing is logged until close. For a long task writing "\n" lines, the log stays silent and the buffer keeps growing, which defeats the purpose of logging line by line.

The opposite platform has a milder fault. With "\n" as the separator, "a\r\nb\n" has its first match at position 2, so substring(0, 2) logs "a\r", and then "b" follows. The lines are separated correctly, but the carriage return goes into the message, where it can upset a console or any tool that matches on the end of the text.

I want a choice made at construction time, because the kind of text is a property of the source being written and should not vary between calls. A boolean on the constructor fits, and I name it inAnyNewLine in line with the existing parameter prefix. The two-argument constructor delegates with false, so its callers keep the platform separator. The single-argument constructor still delegates to the two-argument one, and I give it a counterpart that takes the flag, so that wanting the logger's effective level does not force a caller to spell it out.

The obvious alternative is to accept an arbitrary separator string. I decide against it for two reasons. A caller on a "\r\n" platform who passes "\n" would still get a "\r" at the end of every line that println produces, so mixed text would stay awkward. An empty string would also be dangerous: indexOf("") returns 0, the remaining text never gets shorter, and the loop would log empty events forever. A flag has no invalid values to reject.

Making the tolerant behaviour the default is tempting too, but it changes what reaches the log today. Somebody on a "\r\n" platform may rely on a bare "\n" keeping a multi-line message together in one event. That is a legitimate use of the present rule, so the new behaviour has to be asked for.

The mechanism can stay small. In the new mode getLineSeparatorString returns "\n", which also locates the end of every "\r\n". The method therefore needs the instance's setting and can no longer be static; it is private, so nobody outside notices. The logging loop then checks whether the character just before the match is "\r" and, if so, stops the message one position earlier. The continuation is still computed from the separator position, so exactly the same characters are consumed from the buffer. With "a\nb\r\nc" the first match is at 1 and "a" is logged; what remains is "b\r\nc", where the match is at 2 with "\r" at 1, so "b" is logged and "c" stays buffered. This is the same on every platform.

Searching for "\n" rather than for either ending also settles the case where a "\r\n" is cut between two writes. After "a\r" there is no "\n", so the text simply waits. When "\nb\n" follows, the buffer is "a\r\nb\n" and the events are "a" and "b". Had I treated a lone "\r" as an ending, I would need to remember whether the next write starts with its "\n", and progress output that uses "\r" to redraw a line would turn into a flood of events. A lone "\r" in the middle of a line is therefore left as ordinary text.

The position needs a guard. For a text that starts with "\n" the match is at 0, and looking at the character before it would throw, so the check requires a position above 0. An empty line is then logged as an empty message, just as the substring gives today. Only one "\r" is dropped: "a\r\r\n" logs "a\r", because only the last one belongs to the ending.

Close needs no new logic. It adds the separator when the text does not already end with it, and then flushes. In the new mode that separator is "\n", so a buffer of "c\r" becomes "c\r\n" and is logged as "c". That is a small loss of a trailing "\r", but a sensible one, since it is most likely half of an ending, and a comment there should say so.

Tests should pin down the new mode with literal endings, since its results must not depend on the machine: "a\nb\r\nc" followed by close gives "a", "b" and "c"; the split "\r\n" gives no stray character; a leading "\n" gives one empty message; and "c\r" at close gives "c". For the old constructors, one test should build its text from System.lineSeparator(), and another should check that a "\r" before the platform separator still reaches the log.

@@ -13,16 +13,35 @@
  * <p><b>Notes:</b>
  * To write into log after lengthy tasks, it is recommended to use this class with
  * {@link java.io.PrintWriter} with the auto-flush option on.
+ * <p>
+ * By default a line ends only at the separator of the platform, and any other line ending stays in the
+ * logged text. Text that comes from a file or from another system can end its lines differently. For such
+ * text use {@link #Log4jWriter(Logger, Level, boolean)} or {@link #Log4jWriter(Logger, boolean)}, which can
+ * end a line at each "\n" and "\r\n" on every platform.
  */
 public class Log4jWriter extends Writer {
 
 	/**
+	 * Constructs object that ends a line only at the separator of the platform.
 	 * @param inLogger the "logger" object.
 	 * @param inLevel the logging level.
 	 */
 	public Log4jWriter(@NotNull Logger inLogger, @NotNull Level inLevel) {
+		this(inLogger, inLevel, false);
+	}
+
+	/**
+	 * Constructs object with a choice of the line endings to recognise.
+	 * @param inLogger the "logger" object.
+	 * @param inLevel the logging level.
+	 * @param inAnyNewLine {@code true} to end a line at each "\n" and "\r\n" on every platform,
+	 * {@code false} to end a line only at the separator of the platform. A "\r" without "\n" after it
+	 * never ends a line when the value is {@code true}.
+	 */
+	public Log4jWriter(@NotNull Logger inLogger, @NotNull Level inLevel, boolean inAnyNewLine) {
 		this._logger = inLogger;
 		this._level = inLevel;
+		this._anyNewLine = inAnyNewLine;
 		this._stringBuilder = new StringBuilder();
 		// Auto-flush is always on, so each write logs every complete line at once, and a partial
 		// line stays buffered.
@@ -35,6 +54,17 @@
 	 */
 	public Log4jWriter(@NotNull Logger inLogger) {
 		this(inLogger, inLogger.getEffectiveLevel());
+	}
+
+	/**
+	 * Constructs object with the logging level as current level of the "logger" object and with a choice
+	 * of the line endings to recognise.
+	 * @param inLogger the "logger" object.
+	 * @param inAnyNewLine {@code true} to end a line at each "\n" and "\r\n" on every platform,
+	 * {@code false} to end a line only at the separator of the platform.
+	 */
+	public Log4jWriter(@NotNull Logger inLogger, boolean inAnyNewLine) {
+		this(inLogger, inLogger.getEffectiveLevel(), inAnyNewLine);
 	}
 
 	/**
@@ -59,7 +89,14 @@
 		while (_stringBuilder.length() > 0) {
 			int lineSeparatorPosition = _stringBuilder.indexOf(lineSeparatorString);
 			if (lineSeparatorPosition < 0) break;
-			_logger.log(_level, _stringBuilder.substring(0, lineSeparatorPosition));
+			int lineEndPosition = lineSeparatorPosition;
+			// When any new line is accepted, the separator is "\n", and a "\r" right before it belongs
+			// to the line ending. For example, "a\r\nb\nc" logs "a" and "b" and keeps "c". A "\r\n" cut
+			// between two writes works too, because the "\r" stays buffered until the "\n" comes.
+			if (_anyNewLine && lineEndPosition > 0 && '\r' == _stringBuilder.charAt(lineEndPosition - 1)) {
+				--lineEndPosition;
+			}
+			_logger.log(_level, _stringBuilder.substring(0, lineEndPosition));
 			String continuation = _stringBuilder.substring(lineSeparatorPosition + lineSeparatorStringLength);
 			_stringBuilder.setLength(0);
 			_stringBuilder.append(continuation);
@@ -82,13 +119,17 @@
 		if (bufferLength > 0
 				&& (bufferLength < lineSeparatorStringLength
 				|| !lineSeparatorString.equals(_stringBuilder.substring(bufferLength - lineSeparatorStringLength)))) {
+			// When any new line is accepted, this also completes a trailing "\r" to "\r\n", so that
+			// "\r" is not logged.
 			_stringBuilder.append(lineSeparatorString);
 		}
 		flush();
 	}
 
 	@NotNull
-	private static String getLineSeparatorString() {
+	private String getLineSeparatorString() {
+		// "\n" also finds the end of each "\r\n", and flush leaves out the "\r" before it.
+		if (_anyNewLine) return "\n";
 		// Uses the platform separator, so on a "\r\n" platform text holding only "\n" is not split
 		// into lines.
 		String lineSeparatorString = System.lineSeparator();
@@ -98,6 +139,7 @@
 
 	private final Logger _logger;
 	private final Level _level;
+	private final boolean _anyNewLine;
 	private final boolean _autoFlush;
 	private final StringBuilder _stringBuilder;
 }
